The product button tap action is hard to read and risky to change. The properties shared by adding to and removing from the cart are spelled out twice, and the recommendation grid set is also written twice. The type codes are bare numbers, and an unused button name says "add to cart" even where a removal is reported. A fix made in one copy can easily miss the other and skew the analytics. Each property set should be stated once and the types should be recognisable by name. The reported keys, values, order and both constructors must stay as they are.

The action picks its property set by a byte, and invoke switches on that byte. Types 0 and 1 each cast the receiver to AnalyticsLogger2, call getClass on it, then add the common props, the product tap props and the store_id. Those five statements are the same in both cases. Only what follows differs: the button_name value and where search_query falls relative to it.

The grid set has the same trouble in a stronger form. Case 2 writes the common params with store_id, a recommendations name, the grid type and the tap props, and the default branch right below carries a comment saying it is identical to case 2. Anyone who changes the recommendations name or adds a property has to remember both copies. If one is forgotten, type 2 and an unrecognised type silently begin to report different things.

There is also a misleading leftover. Both cart cases and the first constructor declare a local called name that holds AnalyticsButtonName.ADD_TO_CART and never read it. In case 1 this is actively confusing, because the value sent there is remove_from_cart. A reader can reasonably wonder whether the local or the string is wrong. The string is what reaches the logger, so the local should go, and the import goes with it because nothing else needs it.

The first constructor wraps its assignments in a switch whose only branch is default. Its own doc comment has to explain that every id reaches them. Since its parameters are the other constructor's in a different order, I let it delegate with this(props, storeId, productProps, id). The assignments then live in one place, and the signature that callers use is untouched. The doc comment has to change as well, since it describes a switch that no longer exists.

For the cart types I put the shared part into a private method, putCartButtonProps, which takes the raw receiver and returns the typed logger. Handing back the logger lets each case carry on with its two differing puts without repeating the cast. The comment about the cast and the null receiver moves along with the code it explains, so it covers both cart types instead of sitting in only one of them.

I considered going further and passing the button name into that method, which would reduce each cart case to a single call. That does not fit, because the order differs: type 0 puts search_query before button_name, and type 1 does the reverse. Whether the order matters depends on how AnalyticsLogger2 stores its entries, which still has to be checked, so I don't want to settle it as a side effect of tidying. The two puts stay in the cases, and the comment on the reversed order stays too, now naming the type it compares against.

For the grid I let the case label for type 2 fall straight into default, so one body serves both. Dropping the label altogether would behave the same, but it would hide the fact that 2 is a deliberate type and not merely an unknown one. A short comment says that any other value takes this path as well. I don't want to reject unknown values here: today they are reported as grid taps, and throwing would be a visible change.

The numbers get names through three private byte constants: TYPE_ADD_TO_CART, TYPE_REMOVE_FROM_CART and TYPE_RECOMMENDATION_GRID, with the values 0, 1 and 2. As compile-time byte constants they are valid case labels for a switch on a byte. An enum would read well too, but type is a public byte field and both constructors accept a byte, so an enum would either break callers or need a conversion that earns nothing. Keeping the constants private means no new surface to maintain.

Take id 1 with store id "42". Under the present lines, the local name is set to ADD_TO_CART and ignored, the common and tap props are added, store_id gets "42", then button_name gets remove_from_cart and search_query gets null. Under the new lines, putCartButtonProps adds the same props and the same store_id, and the case then puts remove_from_cart followed by the null search_query. The calls on the logger are the same and come in the same sequence.

Now take id 7. At present no case matches, so the default copy runs; afterwards default runs again, with the same body that type 2 now shares. The failure cases hold as well. For types 0 and 1 a receiver of the wrong class still fails at the cast, and a null one still fails at getClass before any property is written. The grid path still makes no explicit null check of its own, as before. The one thing that goes away is the touch on AnalyticsButtonName, which is probably a plain enum whose loading has no effect.

A test should use a recording logger, if AnalyticsLogger2 allows one, and pin the ordered sequence of puts for types 0, 1 and 2. It should also assert that an unknown id such as 7 records exactly what type 2 records, and that a null receiver fails for both cart types. Finally, building the action through each constructor with the same four values should give equal fields and the same recording, which guards the argument order in the delegating call.

@@ -7,11 +7,17 @@
  */
 package unnamed;
 
-import ru.prinelin.app.presentation.analytics.appmetrica.common.AnalyticsButtonName;
 import ru.prinelin.app.presentation.analytics.appmetrica.common.CommonAnalyticsProps;
 import ru.prinelin.app.presentation.analytics.appmetrica.common.ProductTapProps;
 
 public final class AnalyticsClickAction2 implements OneArgFunction {
+   /** Tap that puts the product in the cart. */
+   private static final byte TYPE_ADD_TO_CART = 0;
+   /** Tap that takes the product out of the cart. */
+   private static final byte TYPE_REMOVE_FROM_CART = 1;
+   /** Tap on a product in the recommendation grid. */
+   private static final byte TYPE_RECOMMENDATION_GRID = 2;
+
    /**
     * Selects the branch in invoke: 0 and 1 have their own cases, and 2 or any other value takes
     * the recommendation-grid path.
@@ -22,20 +28,11 @@
    public final ProductTapProps productProps;
 
    /**
-    * Stores the same four values as the other constructor, which differs only in parameter order;
-    * the switch has only a default branch, so every id reaches the assignments.
+    * Takes the same four values as the other constructor, which differs only in parameter order,
+    * and hands them on to it.
     */
    public AnalyticsClickAction2(CommonAnalyticsProps props, ProductTapProps productProps, String storeId, byte id) {
-      this.type = id;
-      switch (id) {
-         default: {
-            AnalyticsButtonName name = AnalyticsButtonName.ADD_TO_CART;
-            this.props = props;
-            this.productProps = productProps;
-            this.storeId = storeId;
-            return;
-         }
-      }
+      this(props, storeId, productProps, id);
    }
 
    public AnalyticsClickAction2(CommonAnalyticsProps props, String storeId, ProductTapProps productProps, byte id) {
@@ -43,6 +40,20 @@
       this.props = props;
       this.storeId = storeId;
       this.productProps = productProps;
+   }
+
+   /**
+    * Writes what both cart button types share: common props, product-tap props and the store id.
+    * The receiver must be an AnalyticsLogger2 or the cast throws, and getClass makes a null
+    * receiver fail at once. Returns the logger so the caller can add the properties that differ.
+    */
+   private AnalyticsLogger2 putCartButtonProps(Object receiver) {
+      AnalyticsLogger2 logger = (AnalyticsLogger2) receiver;
+      logger.getClass();
+      AnalyticsUtils.addCommonProps(logger, this.props);
+      AnalyticsUtils.addProductTapProps(logger, this.productProps);
+      logger.putOptional(this.storeId, "store_id");
+      return logger;
    }
 
    @Override
@@ -53,43 +64,23 @@
       String storeId = this.storeId;
       CommonAnalyticsProps props = this.props;
     switch (type) {
-        case 0: {
-            AnalyticsButtonName name = AnalyticsButtonName.ADD_TO_CART;
-            // The receiver must be an AnalyticsLogger2 or the cast throws, and getClass makes a
-            // null receiver fail at once.
-            AnalyticsLogger2 logger = (AnalyticsLogger2) receiver;
-            logger.getClass();
-            AnalyticsUtils.addCommonProps(logger, props);
-            AnalyticsUtils.addProductTapProps(logger, productProps);
-            logger.putOptional(storeId, "store_id");
+        case TYPE_ADD_TO_CART: {
+            AnalyticsLogger2 logger = putCartButtonProps(receiver);
             logger.putOptional(null, "search_query");
             logger.put("button_name", "add_to_cart");
             return result;
         }
 
-        case 1: {
-            AnalyticsButtonName name = AnalyticsButtonName.ADD_TO_CART;
-            AnalyticsLogger2 logger = (AnalyticsLogger2) receiver;
-            logger.getClass();
-            AnalyticsUtils.addCommonProps(logger, props);
-            AnalyticsUtils.addProductTapProps(logger, productProps);
-            logger.putOptional(storeId, "store_id");
-            // Here button_name is put before search_query, the reverse of case 0.
+        case TYPE_REMOVE_FROM_CART: {
+            AnalyticsLogger2 logger = putCartButtonProps(receiver);
+            // Here button_name is put before search_query, the reverse of TYPE_ADD_TO_CART.
             logger.put("button_name", "remove_from_cart");
             logger.putOptional(null, "search_query");
             return result;
         }
 
-        case 2: {
-            AnalyticsLogger2 logger = (AnalyticsLogger2) receiver;
-            MessageBuilder.appendCommonParams(logger, logger, props, "store_id", storeId);
-            logger.put("recommendations_name", "Ничего не забыли?");
-            logger.put("recommendations_type", "grid");
-            AnalyticsUtils.addProductTapProps(logger, productProps);
-            return result;
-        }
-
-        // Identical to case 2.
+        // Any value without a case of its own is reported as a grid tap too.
+        case TYPE_RECOMMENDATION_GRID:
         default: {
             AnalyticsLogger2 logger = (AnalyticsLogger2) receiver;
             MessageBuilder.appendCommonParams(logger, logger, props, "store_id", storeId);
